On the fans' orders screen, a refresh that fails still looks like a result. When the summary cannot be loaded, today's order count and all three earnings figures drop to zero, even if real values were on display a moment earlier. The refresh and load-more indicators also close as if everything had worked when the orders request fails. Users can therefore believe that their earnings are gone. Figures already shown should survive a failed reload, with zeros appearing only when no summary has been shown yet. The indicators should close as failed when the orders fail, and refresh also when the summary is already known to have failed.

The screen fills its top figures from the observer on `mViewModel.summary`. That observer treats a null value as a summary of zeros: `tvTodayOrderNum` gets "0" through the elvis operator, and the three earnings fields get `0.formatPriceSpan()`. This is reasonable the first time, when there is nothing else to put there. It is wrong on a later refresh, because the assignments run for every emission and overwrite whatever the fields held before.

I read a null summary as a request that brought nothing back. The observer on `fansDetails` makes the same distinction, since it checks `it != null` before it touches the page. I cannot prove from the observers alone that `TeamViewModel` posts null only on failure, so that is still worth checking there. Even if null has another cause, it carries no figures, and it is a poor reason to erase figures that a successful response delivered.

The second half of the problem is the way the indicators are closed. The `fansDetails` observer calls `finishRefresh()` and `finishLoadMore()` without arguments before it looks at the value. In SmartRefreshLayout the versions without arguments mean success. A null page therefore ends the gesture in the same way as a full one, and the layout never learns that the load failed. What the user sees depends on the header and footer in use, but the standard ones have a separate text for failure.

Take a concrete sequence. The first refresh delivers a summary with `todayOrderCount` 7 and `todayEarn` 1250, and the fields show "7" and the formatted 1250. The user pulls again while offline, and both live data objects emit null. Under the present lines the count becomes "0", today's earnings become a formatted 0, and the refresh closes as successful. Under the new lines the fields still show "7" and the formatted 1250, and `finishRefresh` receives false.

Now take the opposite start, where the very first summary is null. No figures have been shown, so the count still becomes "0" and the three earnings fields still get `0.formatPriceSpan()`. I want to keep this case exactly as it is, because the formatted zero is a deliberate placeholder. The difference between the two cases is only whether a real summary has reached the fields, so I record that in a boolean, `mSummaryShown`, which the observer sets when a non-null summary arrives.

I could ignore every null summary instead, which would need no state at all. That would leave the fields with whatever the layout gives them after a failed first load, and it would lose the placeholder. I could also compare the current text with a zero, but a real summary may legitimately contain zeros, and formatted text is a poor place to keep state. One boolean is smaller and says what it means.

The flag belongs to the view and not to the fragment. If the view is created again, its text fields start afresh while the fragment's properties keep their values. A stale true would then make a null summary skip the placeholder on a view that has never shown any figures. For this reason I reset `mSummaryShown` in `findViews`, where the new view is wired up.

Keeping the old figures creates a small obligation. The zeros were misleading, but they did at least change something on the screen, whereas retained figures look current. A refresh requests the summary and the first page together, so a summary failure should count against that refresh. I keep a second boolean, `mSummaryFailed`, which is set on a null summary and cleared on a real one. `finishRefresh` gets true only if the page arrived and no summary failure is recorded.

That flag must not leak from one refresh into the next. If the previous summary failed and the new page arrives before the new summary, an uncleared flag would report a failure that belongs to the earlier attempt. I therefore clear it at the start of `onRefresh`, before either request is made. Load-more asks only for details, so `finishLoadMore` depends on the page alone, and an old summary failure has no influence on it.

There is a limit that I accept. The refresh still closes when the details result arrives, as it does today, so a summary that fails after that point cannot change how the refresh ended. The figures are still kept in that order of events. Waiting for both results would close this gap, but if the view model ever leaves out an emission for a failed summary, the indicator would spin without end. That is a worse fault than a missed failure message, so I leave the timing alone.

The effect on the rest of the program is small. The tab adapter creates this fragment with `FansOrdersFragment()`, and the constructor does not change. Both flags are private. A successful summary writes the same four texts as before, including "0" when the order count itself is missing, and a successful page still closes the indicators as successful unless the summary has failed. The comment at the top of the file speaks only of the error page on failure, so it needs to mention the retained figures and the reported outcome.

Tests should emit values through the two live data objects and look at the fields and the layout. A null first summary must give the zeros, a real summary followed by null must keep the real figures, and a later real summary must replace them. A null page must close both indicators with false. A good page after a null summary must close the refresh as failed but a load-more as successful. A new refresh must start with the earlier summary failure forgotten, and a new view that receives null must show the zeros again.

@@ -4,6 +4,9 @@
  * list: initData observes summary and fansDetails, findViews wires refresh and list, and loadData
  * triggers the first refresh. Refresh reloads the summary and the first page, load-more fetches
  * further pages, and a failure shows the error page only while the list is still empty.
+ * A failed summary keeps the figures already shown and falls back to zeros only when there are
+ * none. The refresh layout is told whether a load succeeded, so a failure does not close its
+ * indicators as a success.
  */
 package com.dorvitra.code.ui.fragment
 
@@ -30,6 +33,13 @@
 
     private val mAdapter = FansOrTeamOrderAdapter()
 
+    // True once the current view shows figures from a real summary, which a failed reload must
+    // not replace with zeros.
+    private var mSummaryShown = false
+
+    // True when the summary of the latest refresh came back without data.
+    private var mSummaryFailed = false
+
     override fun getLayoutId() = R.layout.fragment_fans_orders
 
     override fun onErrorPageClick() {
@@ -39,12 +49,16 @@
 
     override fun findViews(rootView: View) {
         super.findViews(rootView)
+        // A newly created view has not shown any summary yet, even if an earlier one has.
+        mSummaryShown = false
         with(rootView) {
             with(this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
                 setEnableRefresh(true)
                 setEnableLoadMore(true)
                 setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(it: RefreshLayout) {
+                        // A summary failure of an earlier refresh must not count against this one.
+                        mSummaryFailed = false
                         // Refresh requests both the summary and the first details page with true;
                         // load-more below requests details only, with false.
                         mViewModel.loadSummary()
@@ -81,18 +95,33 @@
         super.initData()
         mViewModel = ViewModelProviders.of(this).get(TeamViewModel::class.java)
         mViewModel.summary.observe(this, Observer {
-            tvTodayOrderNum.text = it?.todayOrderCount?.toString() ?: "0"
-            // With no summary, each earnings field shows 0 run through formatPriceSpan, so the
-            // zero gets the same price formatting as real values.
-            tvTodayEarn.text = it?.let { resp -> resp.todayEarn.formatPriceSpan() } ?: 0.formatPriceSpan()
-            tvThisMonthEarn.text = it?.let{ resp -> resp.currentMonthEarn.formatPriceSpan()} ?: 0.formatPriceSpan()
-            tvLastMonthEarn.text = it?.let { resp -> resp.lastMonthEarn.formatPriceSpan() } ?: 0.formatPriceSpan()
+            if (it != null) {
+                mSummaryFailed = false
+                mSummaryShown = true
+                tvTodayOrderNum.text = it.todayOrderCount?.toString() ?: "0"
+                tvTodayEarn.text = it.todayEarn.formatPriceSpan()
+                tvThisMonthEarn.text = it.currentMonthEarn.formatPriceSpan()
+                tvLastMonthEarn.text = it.lastMonthEarn.formatPriceSpan()
+            } else {
+                mSummaryFailed = true
+                // Figures from an earlier summary stay as they are. Only a view that has none
+                // shows 0, run through formatPriceSpan so that the zero gets the same price
+                // formatting as real values.
+                if (!mSummaryShown) {
+                    tvTodayOrderNum.text = "0"
+                    tvTodayEarn.text = 0.formatPriceSpan()
+                    tvThisMonthEarn.text = 0.formatPriceSpan()
+                    tvLastMonthEarn.text = 0.formatPriceSpan()
+                }
+            }
         })
         mViewModel.fansDetails.observe(this, Observer {
             // One observer serves both refresh and load-more, so both indicators are closed on
-            // every result.
-            mRefreshLayout.finishRefresh()
-            mRefreshLayout.finishLoadMore()
+            // every result. A refresh also covers the summary, so a summary already known to have
+            // failed makes it a failed refresh; load-more depends on the details alone.
+            val detailsLoaded = it != null
+            mRefreshLayout.finishRefresh(detailsLoaded && !mSummaryFailed)
+            mRefreshLayout.finishLoadMore(detailsLoaded)
             if (it != null) {
                 removeErrorView()
                 if (it.isFirst) {
